On the game certification screen, the chosen level, price and image are lost whenever the system recreates the activity, so the user has to fill in the form again. The application is also put together only when the image upload finishes, so it can carry a level or price the user never submitted.

The form should come back as it was, leaving out an image whose file is gone. Each application should carry the level and price shown when submit was tapped. If the screen is recreated during an upload, the user submits again. Submit should become available only when an image was actually picked.

The form has three inputs: the level, held as mAdapter.position, the hourly price in mPrice, and the image path in mFilePath. All three are plain in-memory state. initView receives savedInstanceState but only passes it to super. It then sets mPrice to the first entry of skillPriceList and disables the submit button at alpha 0.24. A recreated activity therefore always starts from the defaults, whatever the user had chosen.

This matters more here than on most screens, because filling in the form sends the user into a gallery. That is a moment when the system may well reclaim a backgrounded app, and a configuration change has the same effect if the manifest allows one. Suppose skillPriceList is 100, 200, 300 and the user has chosen 300, the level at index 2 and an image. After recreation, the present lines show 100, the adapter's starting level and no image, with submit disabled.

The second weakness is in the upload observer. It reads mAdapter.position and mPrice when fileUploadLiveData emits, not when the user taps submit. If the user submits at 300 and changes the price to 100 while the file is uploading, the request goes out with 100. The level behaves the same way, because onItemClick only overwrites the index that the observer reads later.

The two problems meet on recreation. The view model probably outlives a configuration change, and fileUploadLiveData is probably ordinary LiveData, which delivers its latest value to each new observer. If an upload has succeeded but the apply request has failed, a recreated activity then receives the old upload result and sends an application at once. Nobody has tapped submit, and the application carries the default price and level. Restoring the form without fixing this would still leave an unrequested application going out, so I treat both as one change.

For the form itself, I save the level index, the price and the path in onSaveInstanceState and read them back in initView. Moving them into the view model is the obvious alternative, but a view model does not survive process death without further support, and that is the likelier case while a gallery is open. Three small values fit comfortably in the instance state bundle.

The price is restored in the branch that already handles a non-empty skillPriceList. The first entry serves as the default when there is no bundle or the bundle has no price. In the example, a fresh start still gives 100 and a recreated screen gives 300, and the same line as before writes the text to tvPrice. With an empty list, mPrice stays 0 and the text is untouched, as it is today.

The level is restored only when the saved index differs from the adapter's current one and lies within skillLevelList. The first check matters because I do not know what the adapter uses as its starting index; if it is a marker such as -1, assigning it again would gain nothing. The second check keeps an unusable index from reaching getItem. Restoring happens after setList, so the adapter already holds its levels by then.

The image needs more care, because availablePath may refer to a temporary file that is gone by the time the screen returns. For a path beginning with a slash, I check that the file exists and otherwise leave the form without an image, with submit disabled. Other values, such as content URIs, are accepted as they stand. Checking those would mean opening them, and the upload has to cope with an unreadable source anyway.

Picking, deleting and restoring an image all have to keep the cover, the delete icon and the submit button in step with mFilePath. I put that into showCover, clearCover and setSubmitEnabled, so that a restored image goes through the same code as a picked one. At a fresh start I call only setSubmitEnabled(false), because clearing a cover that has never been loaded is unnecessary work and might disturb whatever the layout shows there.

One detail in the gallery callback changes as a result. The present onResult enables submit after the forEach, even if the result is null or empty, and a tap would then fail on mFilePath!! if no image had been picked before. With lastOrNull, an empty result leaves the form exactly as it was. When several media come back, the last one still wins, just as it does in the current loop.

For the submission, I record the level text and the price in a small private class at the moment submit is tapped, before requestUploadPolicy is called. The observer uses that record and does nothing if there is none. Tapping at 300 and then choosing 100 now sends 300. The skill id can still be read from mBean in the observer, because nothing on this screen changes it. If the adapter has no item at its index, getItem now fails at the tap instead of after the upload, which at least avoids a pointless upload.

I considered locking the form during the upload, but the observers here react only to results, so I have no clear signal for unlocking it after a failure. I also keep the record after an upload result arrives instead of clearing it. Otherwise a second submit made before the first upload finishes would lose its own result, whereas today every upload result leads to an apply request. In that overlapping case, both requests carry the level and price of the latest tap, which seems acceptable.

I deliberately do not save the submission record in the bundle. If it were restored, an older upload result delivered to the new observer could be sent as though it belonged to the newest submission, with the wrong image. Leaving it out means that a recreation during an upload sends nothing, and the user taps submit again on a form that is already filled in. That costs one tap, but no application goes out that the user did not ask for.

The binding calls onClickView with the clicked view, so I leave that signature alone, and upload type 9 and the argument order of requestUserSkillApply stay the same. A test should recreate the activity with index 2, price 300 and an existing image file, and expect all three back with submit enabled. It should repeat this with the file deleted and expect submit to be disabled. It should also emit an upload result without a tap and expect no apply request, and change the price after a tap and expect the submitted price to be sent.

@@ -2,9 +2,10 @@
  * Lets the user apply to certify one game skill by choosing a skill level from a grid, picking an
  * hourly diamond price and attaching an image, then submitting. Submitting first asks the view
  * model to upload the picked file. When fileUploadLiveData emits, the apply request goes out with
- * the selected level, the upload result and mPrice. A successful apply shows a toast, posts
- * EventBusBean(14) and closes the screen. The submit button stays disabled and faded until an
- * image is picked.
+ * the upload result and the level and price that were set when submit was tapped. A successful
+ * apply shows a toast, posts EventBusBean(14) and closes the screen. The submit button stays
+ * disabled and faded until an image is picked. Level, price and image survive a recreation of the
+ * activity.
  */
 package com.ixtezo.module_anchor_center.activity
 
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class GameCertificationActivity : BaseVMActivity<ActivityGameCertificationBinding, GameCertificationViewModel>(),
     OnItemClickListener {
@@ -42,9 +44,23 @@
     private var mFilePath: String? = null
     /**
      * Hourly price sent with the apply. It starts at the first entry of skillPriceList, stays 0
-     * when that list is null or empty, and changes only through the price dialog.
+     * when that list is null or empty, and changes only through the price dialog. A recreated
+     * activity starts with the saved price instead.
      */
     private var mPrice = 0
+    /**
+     * What the user last submitted on this screen, null until submit is tapped. It is not saved
+     * with the form, so an upload result delivered to a recreated activity sends nothing.
+     */
+    private var mSubmittedApply: SubmittedApply? = null
+
+    private class SubmittedApply(val skillLevel: String, val price: Int)
+
+    companion object {
+        private const val STATE_LEVEL = "state_level"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_FILE_PATH = "state_file_path"
+    }
 
     override fun createViewBinding() = ActivityGameCertificationBinding.inflate(layoutInflater)
 
@@ -71,13 +87,13 @@
         mAdapter.setList(mBean?.skillLevelList)
 
         if (!mBean?.skillPriceList.isNullOrEmpty()){
-            mPrice = mBean?.skillPriceList?.first() ?: 0
+            val firstPrice = mBean?.skillPriceList?.first() ?: 0
+            mPrice = savedInstanceState?.getInt(STATE_PRICE, firstPrice) ?: firstPrice
             mBinding.tvPrice.text = "$mPrice 钻石/小时"
         }
-        // Disabled at 24% alpha. Picking an image sets alpha 1 and enables the button; deleting
-        // the image restores this state.
-        mBinding.ivSubmit.isEnabled = false
-        mBinding.ivSubmit.alpha = 0.24f
+        // Picking or restoring an image enables the button; deleting the image disables it again.
+        setSubmitEnabled(false)
+        savedInstanceState?.let { restoreLevelAndCover(it) }
     }
 
     override fun initData() {
@@ -85,10 +101,10 @@
 
     override fun initViewModel() {
         mViewModel.fileUploadLiveData.observe(this) {
-            // The level string comes from the adapter's position field, which only onItemClick
-            // sets. The upload result is passed as the fourth argument to the apply request.
-            val item = mAdapter.getItem(mAdapter.position) as String
-            mViewModel.requestUserSkillApply(mBean?.skillId ?: 0, item,"",it,mPrice)
+            // Without a submit on this screen the result is an old one, delivered again after the
+            // activity was recreated. The upload result is passed as the fourth argument.
+            val apply = mSubmittedApply ?: return@observe
+            mViewModel.requestUserSkillApply(mBean?.skillId ?: 0, apply.skillLevel,"",it,apply.price)
         }
         mViewModel.userSkillApplyLiveData.observe(this){
             showToast("提交成功，等待审核")
@@ -102,38 +118,76 @@
         when (view.id) {
             R.id.iv_cover -> PictureSelectUtils.openGallery(this, object : OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // If several media come back, the last one sets both mFilePath and the cover.
-                    result?.forEach {
-                        mFilePath = it.availablePath
-                        mBinding.ivCover.load(it.availablePath)
-                    }
-                    mBinding.ivDelete.visibility = View.VISIBLE
-                    mBinding.ivSubmit.isEnabled = true
-                    mBinding.ivSubmit.alpha = 1f
+                    // If several media come back, the last one is used. An empty result leaves the
+                    // form as it is.
+                    result?.lastOrNull()?.availablePath?.let { showCover(it) }
                 }
 
                 override fun onCancel() {
                 }
 
             })
-            R.id.iv_delete -> {
-                mBinding.ivDelete.visibility = View.GONE
-                mBinding.ivCover.clear()
-                mFilePath = null
-                mBinding.ivSubmit.isEnabled = false
-                mBinding.ivSubmit.alpha = 0.24f
-            }
+            R.id.iv_delete -> clearCover()
             R.id.ll_price -> showSelectDialog()
-            // Only starts the upload (type 9). The apply request follows in initViewModel once
-            // fileUploadLiveData emits.
-            R.id.iv_submit -> mViewModel.requestUploadPolicy(mFilePath!!,9)
+            R.id.iv_submit -> submitApply()
             else -> Unit
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only records the index, which the upload observer reads later.
+        // Only records the index, which submitApply and onSaveInstanceState read later.
         mAdapter.position = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, mAdapter.position)
+        outState.putInt(STATE_PRICE, mPrice)
+        outState.putString(STATE_FILE_PATH, mFilePath)
+    }
+
+    private fun restoreLevelAndCover(state: Bundle) {
+        val levelCount = mBean?.skillLevelList?.size ?: 0
+        val level = state.getInt(STATE_LEVEL, mAdapter.position)
+        if (level != mAdapter.position && level in 0 until levelCount) {
+            mAdapter.position = level
+        }
+        val filePath = state.getString(STATE_FILE_PATH) ?: return
+        // A plain file may have been cleaned up in the meantime. Anything else, such as a content
+        // uri, is taken as it is.
+        if (!filePath.startsWith("/") || File(filePath).exists()) {
+            showCover(filePath)
+        }
+    }
+
+    /**
+     * Records the level and price as they are now, then only starts the upload (type 9). The apply
+     * request follows in initViewModel once fileUploadLiveData emits.
+     */
+    private fun submitApply() {
+        val filePath = mFilePath ?: return
+        val level = mAdapter.getItem(mAdapter.position) as String
+        mSubmittedApply = SubmittedApply(level, mPrice)
+        mViewModel.requestUploadPolicy(filePath,9)
+    }
+
+    private fun showCover(filePath: String) {
+        mFilePath = filePath
+        mBinding.ivCover.load(filePath)
+        mBinding.ivDelete.visibility = View.VISIBLE
+        setSubmitEnabled(true)
+    }
+
+    private fun clearCover() {
+        mFilePath = null
+        mBinding.ivCover.clear()
+        mBinding.ivDelete.visibility = View.GONE
+        setSubmitEnabled(false)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mBinding.ivSubmit.isEnabled = enabled
+        mBinding.ivSubmit.alpha = if (enabled) 1f else 0.24f
     }
 
     private fun showSelectDialog(){
